The class that reports whether a student is in a course's class carries three coded integers: the class status (0 to 4), the popup-agreement flag (0 or 1) and the person-id update marker (-1 or 1). It offers no way to ask what they mean. Every screen that uses it compares raw numbers such as 0, 2 or 1, and a status the server sends outside 0 to 4 passes through unnoticed. The result should answer these questions itself, in a way that matches how the screens read the values today, and treat an unknown status as an error. The parcel layout must not change.

Today the class is a plain holder. `whetherStudentInClazz` is documented against five constants, LOOK through VERIFY with values 0 to 4. `popupagreement` is described only by a trailing comment saying 0 means no popup and 1 means a popup. `updatePersonId` starts at -1 and is otherwise just an int. Getters return the raw values and setters store whatever they are given. Nothing in the class interprets them.

That interpretation has therefore spread into the screens. One course activity decides guest mode by checking whether the status is 2 or 0. The chapter detail screen checks for 0. Two activities test `getUpdatePersonId() == 1`, and one of them also tests `getPopupagreement() == 1`. The JSON parser writes a literal 3 as its fallback status. Each of these repeats knowledge that belongs to this class, and a typo in one of them would quietly change behaviour.

A second weakness is that the status field is trusted completely. If the server ever sends 5 or -1, `getWhetherStudentInClazz()` returns it unchanged. A caller that compares against specific values then falls through every branch. The class already has a state for exactly that case, ERROR, described as "other type (data transmission error)", but nothing maps an unknown value onto it.

I want the class to answer these questions itself. The first piece is a normalised status accessor, `getState()`. It returns the stored value when it lies within LOOK..VERIFY and ERROR otherwise. A static `isValidState(int)` holds the range check so that callers, or the parser, can test a value before storing it. On top of `getState()` go named queries: `isKeyRequired()` for LOOK, `canStudy()` for STUDY, `isNotInClazz()` for NOCLAZZ, `hasError()` for ERROR and `isVerifyRequired()` for VERIFY. `isGuest()` covers LOOK or NOCLAZZ, which is exactly the pair the curriculum activity treats as guest mode today.

For the two flags I add named constants: POPUP_NONE and POPUP_REQUIRED for `popupagreement`, and PERSON_ID_UNCHANGED and PERSON_ID_UPDATED for `updatePersonId`. Alongside them come `isPopupAgreementRequired()` and `isPersonIdUpdated()`. The field initialiser becomes `PERSON_ID_UNCHANGED`, whose value is the same -1, so objects built with the no-argument constructor start exactly as before.

I considered making the setter reject or clamp out-of-range statuses. I am leaving the raw getter and setter alone on purpose. Existing callers read `getWhetherStudentInClazz()` and compare it to numbers, and they must keep receiving what was stored. The parser also stores values directly. Clamping at write time would change what those callers see and what gets parceled. Normalising only in the new accessor keeps the old path identical and gives new code a safe one. I document this on the setter so nobody expects it to validate.

I also considered an enum for the status. The rest of the program, and probably the server contract, is built on these int values, and the constants are public. An enum would force a second representation and a conversion layer for no gain here. Named int constants plus query methods fit the existing style of the class.

The parcel format is untouched. `writeToParcel` and the Parcel constructor keep the same six fields in the same order, because a mismatch there breaks passing the object between components. All the new members are methods and static constants, so no state is added that would need parceling.

Now some example values. A result built with the no-argument constructor holds status 0, popupagreement 0 and updatePersonId -1. Today a caller sees 0, 0 and -1 and has to know what they mean. With the new methods, `getState()` is 0 (LOOK), `isKeyRequired()` and `isGuest()` are true, `canStudy()` is false, `isPopupAgreementRequired()` is false and `isPersonIdUpdated()` is false. The raw getters still return 0, 0 and -1.

Take a status of 7 read from a response. Today `getWhetherStudentInClazz()` returns 7, and the guest check `== 2 || == 0` yields false with no indication that anything is wrong. With the new methods, `getWhetherStudentInClazz()` still returns 7, but `getState()` returns 3 (ERROR). `hasError()` is true and `isGuest()` is false, which agrees with the old guest check for that value. -1 behaves the same way, because the range test is `state >= LOOK && state <= VERIFY`.

There are edge cases in the flags. `isPopupAgreementRequired()` compares with `== POPUP_REQUIRED`, so an unexpected value such as 2 reads as "no popup". That matches the existing `== 1` checks in the activities. Likewise `isPersonIdUpdated()` is true only for exactly 1, again matching current callers, so any other value the parcel carries reads as not updated.

Comments have to follow. The header comment gains a sentence pointing readers to the query methods and stating that unknown statuses read as ERROR. The `whetherStudentInClazz` field comment mentions `getState()`. The `popupagreement` trailing comment names the constants. The `updatePersonId` comment names PERSON_ID_UNCHANGED while keeping its statement about the -1 round trip, which is still true.

Tests should pin down several things. `getState()` returns each of 0 to 4 unchanged and returns ERROR for 5, -1 and Integer.MAX_VALUE. `isGuest()` is true exactly for LOOK and NOCLAZZ. A default object answers key-required, guest, no popup and not updated. A parcel round trip of an object with an out-of-range status preserves the raw value, so `getState()` on the copy still reports ERROR. Migrating the callers to the new methods is a separate step. Every existing call compiles and behaves as before, so nothing forces it now.

@@ -3,6 +3,8 @@
  * passing between components. Along with that status it carries the class id, a popup-agreement
  * flag, a person id, a creation time and an updating person id. whetherStudentInClazz is compared
  * against the five constants declared at the top, LOOK through VERIFY, with values 0 to 4.
+ * The query methods (getState, canStudy, isGuest and the rest) read these codes for callers;
+ * getState reports ERROR for any status outside 0 to 4 while the raw getter returns it as stored.
  * writeToParcel and the Parcel constructor share one field order, so both must change together.
  */
 package com.elnoren.mobile.course.bean;
@@ -32,31 +34,61 @@
 	 */
 	public static final int VERIFY=4;
 	/**
+	 * popupagreement=0 - 不需要弹窗提示
+	 */
+	public static final int POPUP_NONE=0;
+	/**
+	 * popupagreement=1 - 需要弹窗提示
+	 */
+	public static final int POPUP_REQUIRED=1;
+	/**
+	 * updatePersonId=-1 - the person id has not been marked as updated.
+	 */
+	public static final int PERSON_ID_UNCHANGED=-1;
+	/**
+	 * updatePersonId=1 - the person id has been marked as updated.
+	 */
+	public static final int PERSON_ID_UPDATED=1;
+	/**
 	 * Defaults to 0, which equals LOOK, when the no-argument constructor is used and no value is
-	 * set.
+	 * set. Stored as given; use getState() for a value that is always one of LOOK..VERIFY.
 	 */
 	private int whetherStudentInClazz;
 	private String clazzid;
-	private int popupagreement;//0:不需要弹窗提示  1:需要弹窗提示
+	private int popupagreement;//POPUP_NONE(0):不需要弹窗提示  POPUP_REQUIRED(1):需要弹窗提示
 	private String personid;
 	/**
 	 * Kept as a String and parceled as one; it is not parsed into a date here.
 	 */
 	private String createtime;
 	/**
-	 * Starts at -1 for objects built with the no-argument constructor. The Parcel constructor
-	 * overwrites it with whatever was written, so a round trip keeps -1 if it was never set.
-	 */
-	private int updatePersonId=-1;
+	 * Starts at PERSON_ID_UNCHANGED (-1) for objects built with the no-argument constructor. The
+	 * Parcel constructor overwrites it with whatever was written, so a round trip keeps -1 if it
+	 * was never set.
+	 */
+	private int updatePersonId=PERSON_ID_UNCHANGED;
 	public int getWhetherStudentInClazz() {
 		return whetherStudentInClazz;
 	}
+	/**
+	 * Returns whetherStudentInClazz when it is one of LOOK, STUDY, NOCLAZZ, ERROR or VERIFY, and
+	 * ERROR for any other value, so an unexpected value is never mistaken for a valid state.
+	 */
+	public int getState() {
+		return isValidState(whetherStudentInClazz) ? whetherStudentInClazz : ERROR;
+	}
+	public static boolean isValidState(int state) {
+		return state >= LOOK && state <= VERIFY;
+	}
 	public String getClazzid() {
 		return clazzid;
 	}
 	public int getPopupagreement() {
 		return popupagreement;
 	}
+	public boolean isPopupAgreementRequired() {
+		return popupagreement == POPUP_REQUIRED;
+	}
 	public String getPersonid() {
 		return personid;
 	}
@@ -66,6 +98,13 @@
 	public int getUpdatePersonId() {
 		return updatePersonId;
 	}
+	public boolean isPersonIdUpdated() {
+		return updatePersonId == PERSON_ID_UPDATED;
+	}
+	/**
+	 * Stores the value as given, without checking it; values outside LOOK..VERIFY are read back
+	 * as ERROR by getState() and the query methods.
+	 */
 	public void setWhetherStudentInClazz(int whetherStudentInClazz) {
 		this.whetherStudentInClazz = whetherStudentInClazz;
 	}
@@ -86,6 +125,49 @@
 	}
 
 	public StudentInClazzResult() {
+	}
+
+	/**
+	 * 该课程需要密钥才能来进行学习 (LOOK)
+	 */
+	public boolean isKeyRequired() {
+		return getState() == LOOK;
+	}
+
+	/**
+	 * 学生已经加入班级可以进行课程的学习 (STUDY)
+	 */
+	public boolean canStudy() {
+		return getState() == STUDY;
+	}
+
+	/**
+	 * 学生没有加入班级 (NOCLAZZ)
+	 */
+	public boolean isNotInClazz() {
+		return getState() == NOCLAZZ;
+	}
+
+	/**
+	 * The student may only browse the course: LOOK or NOCLAZZ.
+	 */
+	public boolean isGuest() {
+		int state = getState();
+		return state == LOOK || state == NOCLAZZ;
+	}
+
+	/**
+	 * ERROR, including any value outside LOOK..VERIFY.
+	 */
+	public boolean hasError() {
+		return getState() == ERROR;
+	}
+
+	/**
+	 * 该课程需要验证才能加入班级 (VERIFY)
+	 */
+	public boolean isVerifyRequired() {
+		return getState() == VERIFY;
 	}
 
 	@Override
